Style.copy decides which fields to keep from a ten-bit mask, but it does not check the mask. If a mask clears the name or thumbnail bit, the failure is a null-parameter error that names a "parameter" the caller never passed. Bits above the ten fields, including everything set by a negative mask, are silently ignored. So a mistyped mask either fails in a misleading way or quietly does something other than intended.

copy should reject both kinds of bad mask up front, with a message that shows the mask and what is wrong with it. Masks that callers use today, such as 0xFF and 0x2FF, must behave exactly as before.

copy builds a new Style by testing bits 1 to 512 of mask one at a time. For each set bit it takes the field from style. For each clear bit it uses 0, null or false, except isFavourite and createdAt, which fall back to the caller's arguments. Only after every field is chosen does it call Intrinsics.checkNotNullParameter on name and thumbnail. The comment above those calls already admits the catch: bits 4 and 8 have to be set, or the checks throw.

That rule exists, but only as a side effect. A mask such as 251 (0xFB, bit 4 clear) runs through all the field choices, leaves name null, and then fails in the Intrinsics check. That check probably throws a NullPointerException worded for a null parameter, which points at the wrong thing. Nobody passed a null name; the mask dropped it. Mask 243 clears both bits but only reports name, because that check runs first. A mask such as 1279 (0x4FF) goes the other way: bit 1024 matches no field, so it is ignored and the result equals a copy with 255. Any negative mask sets the sign bit, a bit above the ten fields, and is accepted the same way.

My fix is a small private check that copy runs first, before it reads anything from style. It rejects any bit outside 0 to 1023 with an IllegalArgumentException that quotes the mask. It then requires both bits 4 and 8. If either is missing, it throws an IllegalArgumentException that names the missing field, or both joined by "and". IllegalArgumentException fits because the mask is a bad argument, and it needs no import.

The code suggests an alternative: keep name or thumbnail from style whenever the mask drops them. I am not doing that. It would quietly change what a clear bit means for two of the ten fields, while the rest still reset, and the copy javadoc explicitly describes clear bits as resetting. Failing clearly keeps the meaning of the mask intact.

I am keeping the Intrinsics checks. Once the mask check passes, name and thumbnail come from style. Style's plain constructor stores whatever it is given, including null, so a Style built with a null name can still reach copy. The checks still catch that case, and I am rewording their comment to say this is now what they guard. The copy javadoc, the plain constructor's note about copy's checks, and the class header summary of copy all describe the old behaviour, so each gets a short correction.

Callers are unaffected. The favourites code passes 0xFF and 0x2FF. Both lie within 0 to 1023 and both have bits 4 and 8 set, so they pass the check and produce the same Style as today. The mask constructor used by deserialization is a separate path and stays as it is. Saved data and the serializer do not change.

Order matters for one edge case. Because the mask check runs first, a null style with a bad mask now gets the IllegalArgumentException rather than a NullPointerException from reading style. A null style with a valid mask still fails at the first read of style exactly as before. I think that is the right priority: the mask is wrong no matter what style is.

Examples, before and after. Mask 251 currently fails with the Intrinsics null-parameter error about name; afterwards it throws IllegalArgumentException "Style copy mask 251 drops required name". Mask 243 currently reports only name; afterwards the message says "drops required name and thumbnail". Mask 1279 currently returns the same Style as mask 255; afterwards it throws "Style copy mask 1279 has bits outside the ten fields (0 to 1023)". Tests should cover these three masks and a negative mask such as -1. They should also assert that copy with 0xFF and with 0x2FF still gives the same fields as now, including that 0x2FF keeps style.createdAt and ignores the 0 argument.

@@ -4,8 +4,8 @@
  * timestamp. Two constructors build it: the mask constructor used by StyleSerializer applies
  * per-field defaults from a presence bitmask, while the plain one stores every argument as given.
  * The static copy method rebuilds a Style through the plain constructor, choosing field by field
- * between the source and the caller's values. equals, hashCode and toString each cover all ten
- * fields.
+ * between the source and the caller's values, and rejects masks that carry bits beyond the ten
+ * fields or drop name or thumbnail. equals, hashCode and toString each cover all ten fields.
  */
 package app.imagegen;
 
@@ -78,12 +78,37 @@
     }
 
     /**
+     * Rejects a copy mask that cannot produce a valid Style: bits above 512 name no field, and a
+     * clear bit 4 or 8 would leave name or thumbnail null.
+     */
+    private static void checkCopyMask(final int mask) {
+        if ((mask & ~1023) != 0) {
+            throw new IllegalArgumentException("Style copy mask " + mask + " has bits outside the ten fields (0 to 1023)");
+        }
+        if ((mask & 12) != 12) {
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 4) == 0) {
+                missing.append("name");
+            }
+            if ((mask & 8) == 0) {
+                if (missing.length() != 0) {
+                    missing.append(" and ");
+                }
+                missing.append("thumbnail");
+            }
+            throw new IllegalArgumentException("Style copy mask " + mask + " drops required " + missing);
+        }
+    }
+
+    /**
      * Each set bit in mask takes that field from style. A clear bit in the low eight gives 0, null
      * or false, while bits 256 and 512 choose between style's isFavourite and createdAt and the
      * arguments; with mask 255 every other field is copied and the caller's isFavourite and
-     * createdAt are used.
+     * createdAt are used. The mask must lie within 0 to 1023 and keep bits 4 and 8 (name and
+     * thumbnail), otherwise IllegalArgumentException is thrown before style is read.
      */
     public static Style copy(final Style style, boolean isFavourite, long createdAt, final int mask) {
+        checkCopyMask(mask);
         int id = (mask & 1) != 0 ? style.id : 0;
         int incrementalId = (mask & 2) != 0 ? style.incrementalId : 0;
         java.lang.String name = (mask & 4) != 0 ? style.name : null;
@@ -98,8 +123,9 @@
         if ((mask & 512) != 0) {
             createdAt = style.createdAt;
         }
-        // style must be non-null, and name and thumbnail must resolve non-null, so bits 4 and 8
-        // need to be set or these checks throw.
+        // checkCopyMask guarantees bits 4 and 8, so name and thumbnail come from style; these
+        // checks still throw if style itself holds a null name or thumbnail, which the plain
+        // constructor allows.
         style.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
@@ -163,7 +189,8 @@
 
     /**
      * Stores every argument as given with no checks, so unlike the mask constructor it accepts a
-     * null name or thumbnail; copy calls it after its own null checks.
+     * null name or thumbnail; copy calls it after validating its mask and running its own null
+     * checks.
      */
     public Style(int id, int incrementalId, java.lang.String name, java.lang.String thumbnail, java.lang.String initPrompt, java.lang.String negInitPrompt, Boolean isPremium, boolean selected, boolean isFavourite, long createdAt) {
         super();
